A task schedule keeps three lists of schedule items (treatment, until-complete and weekly), each paired with a flag saying whether the schedule has ever had items of that kind. Nothing ties the flags to the lists. Callers have to build whole lists themselves and set each flag by hand, and it is easy to end up with items present and the matching flag null or false. The schedule should support adding and removing single items in a way that keeps each flag in step. It should also answer basic questions about its items as a whole: how many there are, whether any are present now, and whether any were ever present. There should be a way to bring the flags up to date after whole lists are set, and to empty the lists without losing that history.

Today TaskSchedule is a plain holder. For each of the three kinds of schedule item it has a list field and a boxed Boolean flag: mTreatmentScheduleItems with mHasHadTreatmentTaskScheduleItems, mUntilCompleteTaskScheduleItems with mHashHadUntilCompleteTaskScheduleItems, and mWeeklyScheduleItems with mHasHadWeeklyTaskScheduleItems. Each field has a getter and a setter. The list setters store the caller's list by reference, and the flag setters store whatever Boolean they are given. toJSONObject writes all six fields, and fromJSONObject reads all six back independently.

The flag names say they record whether the schedule has had items of each kind. No code here derives a flag from its list, though. A caller who builds a weekly list and hands it to setWeeklyScheduleItems, but forgets setHasHadWeeklyTaskScheduleItems, gets a schedule that holds weekly items while its weekly flag is still null. The JSON round trip then makes this worse. putOpt leaves the null flag out of the object, and fromJSONObject reads the missing key through optBoolean with a false fallback. Take a new schedule with a two-item weekly list set through the setter. After toJSONObject and fromJSONObject it comes back with two weekly items and a weekly flag of false, which states the opposite of the truth.

The other pain point is how items get into the lists at all. The only way in is a whole list. To add one item, a caller has to fetch the list, check it for null, create one if needed, store it back, and then remember the flag. The view model that builds schedules sets lists and flags as separate steps. The care-plan fragment reads the weekly and until-complete lists directly. So today every caller that changes items repeats the same bookkeeping, and nothing checks it.

What I want is one place, on the schedule itself, that knows what a flag means and keeps it true. For each of the three kinds there will be an add method. It ignores a null item, creates an ArrayList when no list is held yet, appends the item and sets the matching flag to true. There will also be a remove method. It removes the first occurrence through List.remove and returns whether anything was removed. It deliberately leaves the flag alone, because "has had" is history: once a schedule has had a weekly item, removing that item does not undo the fact. For the same reason, nothing I write ever sets a flag back to false.

With the same example built through addWeeklyScheduleItem twice on a new schedule, the list is created and holds two items, and the weekly flag is true. toJSONObject writes the flag as true, and fromJSONObject reads it back as true. If the caller then removes both items, the list is empty, getScheduleItemCount is 0, hasScheduleItems is false, and hasHadScheduleItems is still true. That is exactly the difference the two names are meant to express.

I considered making the list setters set the flag whenever the new list is non-empty. That would change what existing callers get. The view model sets the flags first and the lists afterwards, so a setter that sets flags would overwrite whatever flag value the server sent whenever the list happens to be non-empty. I don't want the setters second-guessing explicit data. The setters therefore keep their current behaviour. I am adding a separate method, recordScheduleItemHistory, that a caller runs on purpose after setting whole lists or after reading JSON from a source that left the flags out. It sets a flag to true when its list holds an item now, and leaves the flags of empty or null lists untouched. So it can only add history, never erase it.

I also considered changing fromJSONObject to derive the flags from the lists it reads. That would blur the stored format: the flags exist as separate keys, and a server may well send a true flag beside an empty list, which is the normal state after items are removed. Reading stays as it is. I will add a comment above the optBoolean lines saying the flags are taken as written and pointing to recordScheduleItemHistory. The flag field comment, the class comment and the treatment setter's comment all need the same clarification, so that nobody reads the new add methods as a general guarantee that the flags always match the lists.

For the aggregate view I am adding four more methods. getScheduleItemCount sums the sizes of the three lists, counting a null list as zero. hasScheduleItems is true when that count is positive. hasHadScheduleItems is true when any flag is Boolean.TRUE, treating null as not set, since the flags are boxed and may be null on a fresh instance. clearScheduleItems empties each non-null list in place. It keeps the list objects, so anything sharing a reference sees the lists emptied, and it keeps the flags as they are. A small private static helper, sizeOf, takes a List<?> and returns zero for null. It keeps the null handling in one place for both the count and the history method.

Writing into the held list has a consequence I need to state. The setter stores the caller's list by reference, so if the caller passed a fixed-size or unmodifiable list, add, remove and clear will throw UnsupportedOperationException from that list. I could copy the list into a fresh ArrayList before the first write. That would silently break the documented reference sharing, though: a caller holding the original list would stop seeing changes. I prefer to keep the existing contract and document the exception on the treatment setter, where the reference behaviour is already explained. Lists read by fromJSONObject come from JSONUtils.getJSONableList, which probably returns a mutable list, but that still has to be checked.

There are a few smaller edge cases. The add methods ignore null items rather than storing them, so no list ever gains a null entry through them. The remove methods return false when the list is null instead of throwing. Remove relies on the item's equals, which for these item types is probably identity, so callers should pass the instance they added. The Boolean assignments autobox true into the boxed fields, which matches how fromJSONObject already assigns optBoolean results to them.

Nothing existing changes behaviour. The getters and setters, toJSONObject, fromJSONObject, the JSON keys and the Parcel path are all untouched, and the view model's sequence of setter calls still produces the same object. The care-plan fragment still reads the same lists. The only new import is java.util.ArrayList, for creating a list on first add. I am spelling out the element type in the constructor call rather than relying on the diamond, which matches the explicit generics elsewhere in the class.

Naming follows the fields, including the existing spelling of mHashHadUntilCompleteTaskScheduleItems. The until-complete add method sets that exact field, and recordScheduleItemHistory must set that field too and not invent a differently spelled one. The method names use the same item-kind words as the existing accessors: TreatmentScheduleItem, UntilCompleteTaskScheduleItem and WeeklyScheduleItem.

Tests should pin down several things. Adding to a fresh schedule creates the list and sets only the matching flag, leaving the other two null. Removing the last item keeps the flag true and makes hasScheduleItems false. clearScheduleItems empties the lists in place while hasHadScheduleItems stays true. recordScheduleItemHistory turns a null flag true beside a non-empty list and leaves a true flag alone beside an empty list. A schedule built by adds survives toJSONObject followed by fromJSONObject with its flags still true. And adding to a list set from an unmodifiable list throws UnsupportedOperationException, as the comment promises.

@@ -4,7 +4,9 @@
  * the constants below. toJSONObject and fromJSONObject must stay in step, since each key one
  * writes is the key the other reads. JSONUtils handles the nested objects, the item lists and the
  * enum. Reading assigns every field, so a key missing from the input replaces the old value with a
- * default instead of keeping it.
+ * default instead of keeping it. Items added one at a time through the add methods also set the
+ * matching flag, which stays set when items are later removed or cleared; the list setters and
+ * fromJSONObject leave the flags as given.
  */
 package co.dorsania.patientio.sdk.model;
 
@@ -13,6 +15,7 @@
 
 import co.dorsania.patientio.sdk.json.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,7 +46,9 @@
     private TaskClass mAssignedTaskClass;
     /**
      * Boxed, so these three flags can be null until set. putOpt leaves a null flag out of the
-     * JSON, and fromJSONObject then reads it back as false, never null.
+     * JSON, and fromJSONObject then reads it back as false, never null. Each flag records that its
+     * list has held at least one item at some point; the add methods set it to true and nothing
+     * here sets it back to false.
      */
     private Boolean mHasHadTreatmentTaskScheduleItems;
     private Boolean mHasHadWeeklyTaskScheduleItems;
@@ -147,12 +152,34 @@
     }
 
     /**
-     * Stores the caller's list by reference, so later changes to that list show up here.
+     * Stores the caller's list by reference, so later changes to that list show up here. The add,
+     * remove and clear methods also work on the held lists themselves, so a fixed-size or
+     * unmodifiable list passed to a list setter makes them throw UnsupportedOperationException.
+     * Setting a list does not touch its has-had flag; call recordScheduleItemHistory for that.
      */
     public void setTreatmentScheduleItems(List<TreatmentTaskScheduleItem> treatmentScheduleItems) {
         mTreatmentScheduleItems = treatmentScheduleItems;
     }
 
+    /**
+     * Appends one treatment item, creating the list first if none is held, and marks the schedule
+     * as having had treatment items. A null item is ignored rather than stored in the list.
+     */
+    public void addTreatmentScheduleItem(TreatmentTaskScheduleItem item) {
+        if (item == null) return;
+        if (mTreatmentScheduleItems == null) mTreatmentScheduleItems = new ArrayList<TreatmentTaskScheduleItem>();
+        mTreatmentScheduleItems.add(item);
+        mHasHadTreatmentTaskScheduleItems = true;
+    }
+
+    /**
+     * Removes the first occurrence of the item from the treatment list and returns whether one was
+     * found. The has-had flag stays set.
+     */
+    public boolean removeTreatmentScheduleItem(TreatmentTaskScheduleItem item) {
+        return mTreatmentScheduleItems != null && mTreatmentScheduleItems.remove(item);
+    }
+
     public List<UntilCompleteTaskScheduleItem> getUntilCompleteTaskScheduleItems() {
         return mUntilCompleteTaskScheduleItems;
     }
@@ -161,12 +188,100 @@
         mUntilCompleteTaskScheduleItems = untilCompleteTaskScheduleItems;
     }
 
+    /**
+     * Appends one until-complete item, creating the list first if none is held, and marks the
+     * schedule as having had until-complete items. A null item is ignored rather than stored.
+     */
+    public void addUntilCompleteTaskScheduleItem(UntilCompleteTaskScheduleItem item) {
+        if (item == null) return;
+        if (mUntilCompleteTaskScheduleItems == null) mUntilCompleteTaskScheduleItems = new ArrayList<UntilCompleteTaskScheduleItem>();
+        mUntilCompleteTaskScheduleItems.add(item);
+        mHashHadUntilCompleteTaskScheduleItems = true;
+    }
+
+    /**
+     * Removes the first occurrence of the item from the until-complete list and returns whether
+     * one was found. The has-had flag stays set.
+     */
+    public boolean removeUntilCompleteTaskScheduleItem(UntilCompleteTaskScheduleItem item) {
+        return mUntilCompleteTaskScheduleItems != null && mUntilCompleteTaskScheduleItems.remove(item);
+    }
+
     public List<WeeklyTaskScheduleItem> getWeeklyScheduleItems() {
         return mWeeklyScheduleItems;
     }
 
     public void setWeeklyScheduleItems(List<WeeklyTaskScheduleItem> weeklyScheduleItems) {
         mWeeklyScheduleItems = weeklyScheduleItems;
+    }
+
+    /**
+     * Appends one weekly item, creating the list first if none is held, and marks the schedule as
+     * having had weekly items. A null item is ignored rather than stored in the list.
+     */
+    public void addWeeklyScheduleItem(WeeklyTaskScheduleItem item) {
+        if (item == null) return;
+        if (mWeeklyScheduleItems == null) mWeeklyScheduleItems = new ArrayList<WeeklyTaskScheduleItem>();
+        mWeeklyScheduleItems.add(item);
+        mHasHadWeeklyTaskScheduleItems = true;
+    }
+
+    /**
+     * Removes the first occurrence of the item from the weekly list and returns whether one was
+     * found. The has-had flag stays set.
+     */
+    public boolean removeWeeklyScheduleItem(WeeklyTaskScheduleItem item) {
+        return mWeeklyScheduleItems != null && mWeeklyScheduleItems.remove(item);
+    }
+
+    /**
+     * Returns the number of items across the treatment, until-complete and weekly lists, counting
+     * a null list as empty.
+     */
+    public int getScheduleItemCount() {
+        return sizeOf(mTreatmentScheduleItems) + sizeOf(mUntilCompleteTaskScheduleItems) + sizeOf(mWeeklyScheduleItems);
+    }
+
+    /**
+     * Returns true when at least one of the three lists holds an item now.
+     */
+    public boolean hasScheduleItems() {
+        return getScheduleItemCount() > 0;
+    }
+
+    /**
+     * Returns true when any of the three has-had flags is set, whether or not the lists still hold
+     * items. A null flag counts as not set.
+     */
+    public boolean hasHadScheduleItems() {
+        return Boolean.TRUE.equals(mHasHadTreatmentTaskScheduleItems)
+                || Boolean.TRUE.equals(mHasHadWeeklyTaskScheduleItems)
+                || Boolean.TRUE.equals(mHashHadUntilCompleteTaskScheduleItems);
+    }
+
+    /**
+     * Sets to true each has-had flag whose list holds an item now. Flags of empty or null lists
+     * are left as they are, so no flag is ever cleared here. Useful after the list setters or
+     * fromJSONObject, which take the flags as given.
+     */
+    public void recordScheduleItemHistory() {
+        if (sizeOf(mTreatmentScheduleItems) > 0) mHasHadTreatmentTaskScheduleItems = true;
+        if (sizeOf(mUntilCompleteTaskScheduleItems) > 0) mHashHadUntilCompleteTaskScheduleItems = true;
+        if (sizeOf(mWeeklyScheduleItems) > 0) mHasHadWeeklyTaskScheduleItems = true;
+    }
+
+    /**
+     * Empties all three lists in place, keeping the list objects and the has-had flags, so the
+     * schedule still reports that it once had items. Null lists stay null.
+     */
+    public void clearScheduleItems() {
+        if (mTreatmentScheduleItems != null) mTreatmentScheduleItems.clear();
+        if (mUntilCompleteTaskScheduleItems != null) mUntilCompleteTaskScheduleItems.clear();
+        if (mWeeklyScheduleItems != null) mWeeklyScheduleItems.clear();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -214,6 +329,9 @@
         mAssignedSurvey = JSONUtils.getJSONableObject(obj, JSON_ASSIGNED_SURVEY, AssignedSurvey.class);
         mAssignedTask = JSONUtils.getJSONableObject(obj, JSON_ASSIGNED_TASK, Task.class);
         mAssignedTaskClass = JSONUtils.getEnum(obj, JSON_ASSIGNED_TASK_CLASS, TaskClass.class);
+        // The flags are taken as written, not worked out from the lists read below, so JSON whose
+        // flags are missing gives false flags even beside non-empty lists; recordScheduleItemHistory
+        // brings them in step.
         mHasHadTreatmentTaskScheduleItems = obj.optBoolean(JSON_HAS_HAD_TREATMENT_TASK_SCHEDULE_ITEMS, false);
         mHasHadWeeklyTaskScheduleItems = obj.optBoolean(JSON_HAS_HAD_WEEKLY_TASK_SCHEDULE_ITEMS, false);
         mHashHadUntilCompleteTaskScheduleItems = obj.optBoolean(JSON_HAS_HAD_UNTIL_COMPLETE_TASK_SCHEDULE_ITEMS, false);
